When a local file cannot be loaded, the error handed to the load callback is just whatever the opener threw. For a directory, an unreadable file or a missing file, the message often does not name the path or say which of these went wrong. A SecurityException from an opener is not caught, so it escapes the load instead of being reported as a failure. An opener that returns null is passed on as if it were data. A failure to close the opened data is silently dropped. Failures should be reported through the callback and should say which file failed and why.

Today `FileFetcher.loadData` calls `this.opener.open(this.file)` inside a try that catches only `FileNotFoundException`. In that catch it optionally logs "Failed to open file" at debug level and passes the same exception object to `dataCallback.onLoadFailed`. The success path stores the result in `this.data` and hands it to `onDataReady` without looking at it. `cleanup` closes `this.data` through the opener and catches `IOException` into a variable named `ignored` with an empty block.

This causes three separate problems. The first is the message. Whoever receives the failure gets whatever text the opener's underlying call produced. For the two openers here, that means the platform's text from `new FileInputStream(file)` or `ParcelFileDescriptor.open(file, 268435456)`. It may or may not include the path, and it does not say in any stable way whether the file is absent, is a directory, or exists but cannot be read. The log line "Failed to open file" names nothing either. The second problem is that only `FileNotFoundException` is handled. `FileInputStream`'s constructor documents that it can throw `SecurityException`, so a denied open escapes `loadData` entirely and the callback is never told. The third is the null result. `FileOpener.open` is a public interface that other code may implement, and nothing stops an implementation from returning null. That null currently reaches `onDataReady` as if it were valid data, and the failure shows up much later and far from its cause.

What I want is that every way the open can fail ends in `onLoadFailed`, with a `FileNotFoundException` whose message starts with the absolute path and a short reason. The original exception stays attached as the cause. I keep `FileNotFoundException` as the reported type on purpose. It is what the callback receives today for every failure, so any caller that checks for it or treats it specially keeps working. A `SecurityException` becomes the cause of that `FileNotFoundException` instead of being handed on raw. That matches what "this file cannot be opened" means to the caller, and it keeps the set of exception types the callback sees unchanged.

To build that message I am adding a package-private static helper on `FileLoader`, `describeOpenFailure(File, Exception)`, plus a private helper that picks the reason. When the cause is a `SecurityException`, the reason is that access was denied. Otherwise it probes the file. A file that does not exist gives "file does not exist". A directory gives "path is a directory". An existing file that `canRead()` rejects gives "file is not readable". Anything else gives "file could not be opened". The probing itself is wrapped so that a `SecurityException` thrown by `exists`, `isDirectory` or `canRead` also maps to "access denied" and cannot escape. If the cause has a non-empty message, it is appended in parentheses, so no detail from the platform is lost. The cause is attached with `initCause`, because `FileNotFoundException` has no constructor that takes one.

I also considered checking the file before calling the opener and failing early without opening. I rejected it. It adds filesystem calls to every successful load. It races with the real open. And it would duplicate, differently, the checks an opener such as `ParcelFileDescriptor.open` already makes. Probing only after a failure costs nothing on the normal path and only explains a failure that has already happened. The probe result is a best-effort reason, not a verdict. The original exception is kept as the cause precisely because the probe can disagree with what actually went wrong.

Inside `FileFetcher`, `loadData` is restructured so that the open happens in its own try. The try catches `FileNotFoundException | SecurityException` together, since both are handled the same way. After that, a null result becomes a `FileNotFoundException` whose message says the opener returned no data for that absolute path. Only a real result is stored in `this.data` and passed to `onDataReady`. Logging and the callback go through one small private method, `reportOpenFailure`, so all three failure paths log the same way and the debug log now carries the descriptive exception instead of the bare one. `this.data` is left untouched on failure, so `cleanup` still has nothing to close in that case, exactly as before.

In `cleanup`, the swallowed `IOException` becomes a debug-level log entry under the same tag and level check the file already uses. The entry names the file's absolute path. Behaviour does not change: nothing is rethrown, because cleanup failures have nowhere useful to go. The difference is that a leaked or half-closed descriptor now leaves a trace instead of vanishing.

I am also documenting the contract on `FileOpener.open`. It should signal failure by throwing `FileNotFoundException`, and returning null is treated as a failure. The interface is public and can be implemented outside this file, so it is worth stating what the fetcher now assumes.

Here is a concrete case. A fetcher for `/data/x/cat.png`, which does not exist, used with the input-stream factory. Today the callback receives the raw `FileNotFoundException` from `FileInputStream`, with whatever text the platform gave it; call that text D. With the change, it receives a `FileNotFoundException` whose message is "Unable to open /data/x/cat.png: file does not exist (D)" and whose cause is the original exception. If `/data/x/albums` is a directory, the message becomes "Unable to open /data/x/albums: path is a directory (…)" followed by the platform detail. If a custom opener returns null for `/data/x/cat.png`, today `onDataReady(null)` is called. Afterwards `onLoadFailed` is called with "Unable to open /data/x/cat.png: opener returned no data", and `onDataReady` is not called.

A caller would notice the new message text and the fact that the exception passed to `onLoadFailed` is now a wrapper rather than the opener's own instance. Code that compared messages or identity would see a difference. Code that checks the type, or walks causes, still finds `FileNotFoundException` and the original exception. Callers also gain a failure callback in the two cases that previously either threw out of `loadData` or delivered null. Successful loads, `getDataClass`, `getDataSource`, `cancel`, the factories and `buildLoadData` are untouched.

For edge cases, `getAbsolutePath` on a relative file resolves against the working directory. That is what a reader of the message wants anyway. An exception whose `getMessage()` is null or empty simply gets no parenthesised suffix. A file that exists and is readable, but still fails to open, falls through to the generic reason, with the platform detail carrying the specifics.

Tests should pin down the following. A missing file yields a `FileNotFoundException` starting with "Unable to open " plus the absolute path and containing "file does not exist", with the opener's exception as its cause. A directory yields "path is a directory". An opener throwing `SecurityException` ends in `onLoadFailed` with "access to the file was denied" and the security exception as its cause. An opener returning null triggers `onLoadFailed` and never `onDataReady`, and a later `cleanup` does not call `close`. A close that throws `IOException` during `cleanup` does not propagate.

@@ -18,6 +18,10 @@
 
         Class<Data> getDataClass();
 
+        /**
+         * Opens the given file. Implementations report a file that cannot be opened by throwing
+         * {@link FileNotFoundException}; returning {@code null} is treated as a failure to open.
+         */
         Data open(File file) throws FileNotFoundException;
     }
 
@@ -93,16 +97,28 @@
 
         @Override
         public void loadData(@NonNull2 Priority priority, @NonNull2 DataCallback<? super Data> dataCallback) {
+            Data open;
             try {
-                Data open = this.opener.open(this.file);
-                this.data = open;
-                dataCallback.onDataReady(open);
-            } catch (FileNotFoundException e) {
-                if (Log.isLoggable(FileLoader.TAG, 3)) {
-                    Log.d(FileLoader.TAG, "Failed to open file", e);
-                }
-                dataCallback.onLoadFailed(e);
-            }
+                open = this.opener.open(this.file);
+            } catch (FileNotFoundException | SecurityException e) {
+                reportOpenFailure(FileLoader.describeOpenFailure(this.file, e), dataCallback);
+                return;
+            }
+            if (open == null) {
+                reportOpenFailure(new FileNotFoundException("Unable to open "
+                        + this.file.getAbsolutePath() + ": opener returned no data"), dataCallback);
+                return;
+            }
+            this.data = open;
+            dataCallback.onDataReady(open);
+        }
+
+        private void reportOpenFailure(FileNotFoundException failure,
+                                       DataCallback<? super Data> dataCallback) {
+            if (Log.isLoggable(FileLoader.TAG, 3)) {
+                Log.d(FileLoader.TAG, "Failed to open file", failure);
+            }
+            dataCallback.onLoadFailed(failure);
         }
 
         @Override
@@ -111,7 +127,11 @@
             if (data != null) {
                 try {
                     this.opener.close(data);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    if (Log.isLoggable(FileLoader.TAG, 3)) {
+                        Log.d(FileLoader.TAG, "Failed to close data for file "
+                                + this.file.getAbsolutePath(), e);
+                    }
                 }
             }
         }
@@ -146,4 +166,38 @@
     public LoadData<Data> buildLoadData(@NonNull2 File file, int width, int height, @NonNull2 LoadOptions options) {
         return new LoadData<>(new ObjectKey(file), new FileFetcher(file, this.opener));
     }
+
+    static FileNotFoundException describeOpenFailure(File file, Exception cause) {
+        StringBuilder message = new StringBuilder("Unable to open ")
+                .append(file.getAbsolutePath())
+                .append(": ")
+                .append(describeOpenFailureReason(file, cause));
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        FileNotFoundException failure = new FileNotFoundException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeOpenFailureReason(File file, Exception cause) {
+        if (cause instanceof SecurityException) {
+            return "access to the file was denied";
+        }
+        try {
+            if (!file.exists()) {
+                return "file does not exist";
+            }
+            if (file.isDirectory()) {
+                return "path is a directory";
+            }
+            if (!file.canRead()) {
+                return "file is not readable";
+            }
+            return "file could not be opened";
+        } catch (SecurityException e) {
+            return "access to the file was denied";
+        }
+    }
 }
